The crop screen sizes the video view from the container's width at the moment the player reports the video size. If that report arrives before the container has been laid out, the width is 0. baseScale then becomes 0 and the video view collapses to 0x0, so the crop screen stays blank until something else forces a resize. The sizing should always use a real container width, waiting for the container's first layout when needed, and the latest reported video size should win. The rest of the behaviour, including the tips, should stay exactly as it is.

Today onVideoSizeChanged does everything in one pass. It sets activity.baseScale to activity.container.getWidth() / 480f and stores videoWidth and videoHeight. It sets scale and minScale to the shorter side divided by 480f. It then writes width and height into activity.layoutParams as video dimension / scale * baseScale and hands those params to videoView. The guard at the top rejects a zero video width or height, but nothing rejects a zero container width. A view that has not had its first layout pass reports getWidth() as 0. The player can easily report its size while the activity is still coming up, so the sizing can run before that pass.

Here is a concrete case. A 1280x720 video arrives while the container is still unmeasured. min is 720, so scale and minScale are 1.5. baseScale is 0 / 480f = 0. The width becomes (int) (1280 / 1.5 * 0) = 0 and the height is 0 as well, so videoView is laid out as 0x0. Nothing re-runs this listener when the container later gets its width, so the view stays collapsed. The same input with a 720-pixel container gives baseScale 1.5 and a 1280x720 view, which is what the existing comment describes. The only difference is timing.

The fix is to split the work in two. The listener keeps storing the reported size on the activity, and the scale and layout computation moves into its own method that takes the container width as a parameter. If the container already has a positive width, that method runs right away and the behaviour matches today's exactly. If the width is 0, the listener waits for the container's first layout pass and applies the size then. For the 1280x720 case above, the view comes out 1280x720 as soon as a 720-pixel container is laid out, instead of 0x0 for good.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the container, not container.post. A posted runnable only runs on the next pass of the message loop, which does not promise that measurement has happened, so it could read 0 again. The global layout callback fires after layout. The listener checks the width itself, does nothing while it is still 0, and removes itself as soon as it sees a positive width. I remove it with removeGlobalOnLayoutListener because it exists on every platform level the app is likely to target. This assumes activity.container is a plain View. The getWidth() call makes that probable, but it still has to be checked.

A second size report can arrive while the first is still waiting. I keep at most one pending listener in a field. It reads activity.videoWidth and activity.videoHeight only when it fires, so a later report just updates those fields and the newest size is the one applied. Stacking one listener per report would apply stale sizes in sequence.

The other case is a later report that comes in after the container has a width but before the pending listener has fired. That report is applied directly. Without cleanup, the old listener would then fire and apply the same size again, which would reset scale to minScale a second time. So the direct path removes any pending listener first and clears the field.

The tip handling is untouched and stays in onVideoSizeChanged. It depends only on the video's orientation and the crop_tips_h and crop_tips_v preference flags, not on the container's size, so it should still show on the first landscape or portrait report even while the sizing waits. The order now differs slightly: the tip can be inflated before the video view gets its size. Nothing in the tip code reads layoutParams, so that is harmless. The early return for zero video dimensions also stays as it is. Moving the videoWidth and videoHeight assignments ahead of baseScale changes nothing observable, because baseScale never depended on them.

Other changes follow from this. android.view.ViewTreeObserver has to be imported. The moved baseScale comment now describes a parameter instead of a direct getWidth() call, and it is still true. The file header says the view is sized as soon as the size is reported, so I extend it to say the sizing waits for a width when the container has none yet. The fields on the activity (baseScale, scale, minScale, layoutParams) keep the same meaning and get the same values once a width is known, so the rest of the crop code should not notice. The hide-tip tasks only use owner.activity.tipStub, which is unchanged.

A test should pin down three things. First, with a 720-pixel container and a 1280x720 report, the view is 1280x720 and baseScale and scale are both 1.5 immediately. Second, with a 0-width container, nothing is applied until a layout pass gives the container a width. Third, two reports made while waiting produce exactly one application, using the second size. It is also worth checking that a portrait 720x1280 video still shows the vertical tip once while its sizing is pending.

@@ -1,13 +1,15 @@
 /*
  * Sets up the crop view when the player reports a video size. It stores the size on the activity,
  * derives baseScale from the container width and the starting scale and minScale from the shorter
- * side. It then sizes the video view so that the shorter side fills the container. On the first
+ * side. It then sizes the video view so that the shorter side fills the container; if the
+ * container has not been laid out yet, that sizing waits until it has a width. On the first
  * landscape or portrait video it also shows a hand tip, hides it after 3000 ms and records in
  * preferences that it was shown.
  */
 package com.youku.meidian.activity;
 
 import android.media.MediaPlayer;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 final class CropVideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
 	private PrefStore preferences;
 	final CropVideoActivity activity;
+	// Waits for the container's first layout when the size arrives before the container has a
+	// width; null while nothing is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
 	CropVideoSizeListener(CropVideoActivity activity) {
 		this.activity = activity;
@@ -33,23 +38,20 @@
 		if (videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
-		// baseScale maps a 480-wide reference onto the container: a 720-pixel container gives 1.5.
-		activity.baseScale = activity.container.getWidth() / 480f;
 		activity.videoWidth = videoWidth;
 		activity.videoHeight = videoHeight;
 
-		int min = (activity.videoWidth > activity.videoHeight) ? activity.videoHeight
-				: activity.videoWidth;
-
-		// Starting at minScale makes the shorter side exactly fill the container width. Example: a
-		// 1280x720 video in a 720-pixel container gives scale 1.5 and baseScale 1.5, so the view
-		// is 1280x720.
-		activity.scale = activity.minScale = min / 480f;
-		activity.layoutParams.width = (int) (activity.videoWidth
-				/ activity.scale * activity.baseScale);
-		activity.layoutParams.height = (int) (activity.videoHeight
-				/ activity.scale * activity.baseScale);
-		activity.videoView.setLayoutParams(activity.layoutParams);
+		// An unmeasured container reports width 0, which would give baseScale 0 and a 0x0 view.
+		int containerWidth = activity.container.getWidth();
+		if (containerWidth > 0) {
+			if (pendingLayout != null) {
+				activity.container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+				pendingLayout = null;
+			}
+			applyVideoSize(containerWidth);
+		} else {
+			waitForContainerLayout();
+		}
 
 		// Square videos match neither branch and show no tip.
 		if (activity.videoWidth > activity.videoHeight) {
@@ -78,4 +80,42 @@
 			}
 		}
 	}
+
+	private void applyVideoSize(int containerWidth) {
+		// baseScale maps a 480-wide reference onto the container: a 720-pixel container gives 1.5.
+		activity.baseScale = containerWidth / 480f;
+
+		int min = (activity.videoWidth > activity.videoHeight) ? activity.videoHeight
+				: activity.videoWidth;
+
+		// Starting at minScale makes the shorter side exactly fill the container width. Example: a
+		// 1280x720 video in a 720-pixel container gives scale 1.5 and baseScale 1.5, so the view
+		// is 1280x720.
+		activity.scale = activity.minScale = min / 480f;
+		activity.layoutParams.width = (int) (activity.videoWidth
+				/ activity.scale * activity.baseScale);
+		activity.layoutParams.height = (int) (activity.videoHeight
+				/ activity.scale * activity.baseScale);
+		activity.videoView.setLayoutParams(activity.layoutParams);
+	}
+
+	private void waitForContainerLayout() {
+		// One listener is enough: it reads the latest videoWidth and videoHeight when it fires.
+		if (pendingLayout != null) {
+			return;
+		}
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = activity.container.getWidth();
+				if (width == 0) {
+					return;
+				}
+				activity.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingLayout = null;
+				applyVideoSize(width);
+			}
+		};
+		activity.container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+	}
 }
